The hit test for screen coordinates accepts only touches that land exactly inside a view's measured bounds. For small targets such as icons or close buttons, a touch a few pixels outside the edge counts as a miss, which makes them hard to hit. Callers should be able to widen the accepted area by a given margin on every side, while the existing two-argument check behaves exactly as it does today.

Today `isInView(View, int[])` reads the view's position with `getLocationOnScreen` and builds a rectangle from it and the measured width and height. It returns true only when the given x and y fall inside that rectangle, edges included. Nothing lets a caller loosen this, so the touch target is exactly the drawn size of the view. For a tiny view that is stricter than a finger can manage. The only workaround is for every caller to pad the coordinates or the view itself, which changes layout.

I want an overload that takes an extra `slop` in pixels and grows the rectangle by that amount on each side. The two-argument method becomes a call to it with 0, so its results stay identical. I considered making the slop a dp value converted through `DisplayUtil.dip2px`, the way `setMargins` treats its input. But the location passed in is already raw screen pixels, and the measured sizes are pixels too. Keeping the slop in pixels avoids a hidden unit mismatch, and callers that think in dp can convert before calling. I also considered enlarging the hit area through a touch delegate on the parent. That only applies to real touch dispatch, though, while this helper is a plain geometric test that callers run on coordinates they already hold.

A negative slop would shrink the area and could make left pass right for a small view. Nobody asks for that, so I clamp it with `Math.max(0, slop)` and document that negative counts as 0. The null and length guards stay first in the new method, so a null view or a short array still returns false whatever the slop is. The edges stay inclusive: left and top move down by the slop, right and bottom move up by it. The file header describes the hit tests, so I extend that sentence to mention the optional slop. The existing example comment stays accurate for the zero case, and the new method's javadoc gets an example with a slop.

Concretely, take a view at (100,200) measured 50x30 and a touch at (95,210). Under the present code left is 100, so x 95 fails and the result is false. With slop 10 the bounds become x 90 to 160 and y 190 to 240, so the same touch returns true. A touch at (161,210) is still false with slop 10. With slop 0, or through the two-argument method, (100,200) and (150,230) are accepted and (95,210) is rejected, exactly as before. A slop of -5 gives the same answers as 0.

A test should pin down several things. The two-argument form must match the old bounds, inclusive corners included. A positive slop must accept points just inside the widened edge and reject points one pixel beyond it. A negative slop must behave like zero, and null or short location arrays must still yield false.

@@ -1,7 +1,8 @@
 /*
  * Static view utilities: slide and height animations that also set the view's visibility at start
- * and end, hit tests against screen coordinates, measuring, layout parameter edits for size and
- * margins, and child removal that stops animations first. The show and hide methods delegate to
+ * and end, hit tests against screen coordinates (optionally widened by a slop on every side),
+ * measuring, layout parameter edits for size and margins, and child removal that stops animations
+ * first. The show and hide methods delegate to
  * doAnimation or doHeightAnimation, and the height animator rewrites layout params on every frame
  * through setHeight.
  */
@@ -141,19 +142,33 @@
         // Edges are inclusive and the measured size is used, so the view must already be measured,
         // and location must be in screen coordinates. Example: a view at (100,200) sized 50x30
         // accepts x from 100 to 150 and y from 200 to 230.
+        return isInView(view, location, 0);
+    }
+
+    /**
+     * Same as isInView(View, int[]), but the accepted area grows by slop pixels on every side, so
+     * small views can be hit without an exact touch. A negative slop counts as 0. Example: a view
+     * at (100,200) sized 50x30 with slop 10 accepts x from 90 to 160 and y from 190 to 240.
+     *
+     * @param view
+     * @param location [x, y]
+     * @param slop extra pixels around each edge
+     */
+    public static boolean isInView(View view, int[] location, int slop) {
         if (null == view || null == location || location.length < 2) {
             return false;
         }
         int x = location[0];
         int y = location[1];
+        int extra = Math.max(0, slop);
 
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
 
-        int left = viewLocation[0];
-        int top = viewLocation[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int left = viewLocation[0] - extra;
+        int top = viewLocation[1] - extra;
+        int right = viewLocation[0] + view.getMeasuredWidth() + extra;
+        int bottom = viewLocation[1] + view.getMeasuredHeight() + extra;
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
